A product that is still attached to the database cannot go through Java serialization with its data intact, although the class declares itself Serializable. Serializing one should yield a detached product holding the same stored values, while products that were never attached keep serializing as before.

RealmOrderedProduct implements Serializable, but that promise holds only for unmanaged instances. When Realm manages a product, the object is a subclass implementing RealmObjectProxy, and the values sit in the database behind the realmGet$ methods. Default Java serialization looks at instance fields, never at accessors. The inherited fields of a managed product are not where its data lives, and the proxy's own state is probably not serializable either, so writing one either throws or loses the values.

I fix this with a writeReplace method that hands the stream an unmanaged RealmOrderedProduct filled through the getters. A custom writeObject in this class would not be enough, because the stream would still describe the proxy class and try to write the fields that class adds. The method has to be protected: serialization honours an inherited writeReplace, but a private one here would be ignored for the proxy subclass. Calling new RealmOrderedProduct() gives a plain object, so the instanceof check in the constructor skips the context injection.

Take a managed product with productId 42, productQty 3 and no wineLine1. Today the stream never asks getProductId for the 42, so it cannot arrive. With the replacement, reading the stream back gives an unmanaged product with 42, 3 and a null wineLine1. An unmanaged product with the same values returns itself from writeReplace and is written from its fields as it is now. The adapter code sets historyEntry on products; I do not copy that reference, because it is transient and would not be written anyway.

The getters still have to be called where the managed object may be read, so a deleted row or the wrong thread should still fail. Adding a protected method also changes the implicit serialVersionUID, so it remains to be checked that no serialized products are kept across app versions; they are probably only passed around in memory. A test should round-trip a managed product, compare all sixteen values including a null one, assert the result is unmanaged, and repeat the round trip for a plain instance.

@@ -15,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * Task Product info
+ * Task Product info; a managed instance is serialized as an unmanaged copy of its values
  *
  */
 public class RealmOrderedProduct extends RealmObject implements Serializable,
@@ -93,6 +93,34 @@
     }
 
     /**
+     * Java serialization reads fields, not the database, so a managed instance is written as an
+     * unmanaged copy. Protected, because the proxy subclass has to inherit it.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        RealmOrderedProduct copy = new RealmOrderedProduct();
+        copy.setProductId(getProductId());
+        copy.setThumbnail(getThumbnail());
+        copy.setSmallImage(getSmallImage());
+        copy.setImage(getImage());
+        copy.setWineLine1(getWineLine1());
+        copy.setWineLine2(getWineLine2());
+        copy.setWineLine3(getWineLine3());
+        copy.setWineImage(getWineImage());
+        copy.setWineImageSmall(getWineImageSmall());
+        copy.setProductName(getProductName());
+        copy.setDescription(getDescription());
+        copy.setShortDescription(getShortDescription());
+        copy.setProductPrice(getProductPrice());
+        copy.setProductQty(getProductQty());
+        copy.setProductSku(getProductSku());
+        copy.setNumStars(getNumStars());
+        return copy;
+    }
+
+    /**
      * Goes through realmGet$productId rather than the field, so the same getter works on managed
      * and unmanaged instances; reading productId directly would miss values held in the database.
      */
